The onboarding instruction cards are built from a fixed pattern in the base app configuration: entries 0, 1, 3, 4 and 5 of the instruction string array, each with a fixed drawable. A branded configuration that needs other cards, another order or its own string array has to copy and rewrite the whole method. A translation with fewer than six entries crashes the screen. A device name containing `$` or `\` breaks the placeholder substitution. Subclasses should be able to describe their cards declaratively. Short arrays should give fewer cards instead of a crash, and the device name should always be inserted literally.

Today `getInstructionSlots` reads the device name once, loads `R.array.instructions`, and runs `replaceAll("_DEVICE_", str)` over every entry. It then builds a literal array of five `CardSlot` objects. Slot numbers 1 to 5, text indexes 0, 1, 3, 4 and 5, the drawables `instructions1` to `instructions5` and the single `true` flag on slot 2 are all written inline. The comment above it already warns about the two weak spots: the name is read as a replacement pattern, and the string array needs at least six entries.

Both warnings describe real failures. `String.replaceAll` hands its second argument to the regex replacement machinery, where `$` starts a group reference and `\` escapes the next character. Take a device name like "Dongle $1". There is no group 1 in the literal pattern `_DEVICE_`, so the first entry that contains the placeholder throws. A name ending in a backslash throws as well. Nothing about a device name suggests it should be treated as a pattern, so this is a latent crash, not a feature.

The length requirement is just as brittle. If a locale's `instructions` array has only four entries, `instructions[4]` throws `ArrayIndexOutOfBoundsException` while the array literal is being built. The user never gets any instruction cards at all. The whole screen depends on every translation keeping at least six items, even though entry 2 is never shown.

The third problem is structural, and it is the one the class is meant to solve. This configuration exists so that branded subclasses can override behaviour piece by piece, and most methods are single-value hooks for exactly that reason. The instruction cards are the exception. A subclass that wants to drop a card, reorder two cards, swap a drawable or point at a different string array has nothing to override except the whole method. Overriding it means duplicating the placeholder substitution and the numbering logic along with the bug.

What I want is to describe the cards as data. A small immutable value type, `InstructionCard`, holds three things: the index into the string array, the drawable resource, and the boolean that is passed through to `CardSlot`. I do not interpret that boolean here. I only carry it along under the neutral name `flag`, as the existing comment does. A protected `getInstructionCards()` returns the default table. A protected `getInstructionArrayResId()` returns `R.array.instructions`. `getInstructionSlots` then becomes a loop over the table. A subclass can override either hook, or still the whole method, and all three remain compatible.

The default table has to reproduce today's output exactly: (0, `instructions1`, false), (1, `instructions2`, true), (3, `instructions3`, false), (4, `instructions4`, false), (5, `instructions5`, false). I keep it in a private static array. `getInstructionCards()` returns a clone, so a subclass that edits the returned array in place cannot change the defaults for every other configuration instance. The elements are immutable, so a shallow copy is enough. The constructor of `InstructionCard` rejects a negative index with `IllegalArgumentException`. That is a programming error in a table and should fail where the table is written, not later while the cards are being shown.

Numbering follows table order, starting at 1. I number from the slots actually produced, using the size of the list plus one, not from the table position. So when a card is skipped, the cards after it move up and the numbers stay consecutive, which is what a step-by-step instruction screen needs. A card whose `textIndex` is at or beyond the array length is skipped instead of throwing. That is why the result is collected into an `ArrayList` and returned with `toArray`, which needs a new `java.util.ArrayList` import.

I considered an alternative: keep the array literal and wrap each access in a bounds check. That fixes the crash but leaves the hard-coded layout, and it gives subclasses nothing new. I also considered making the whole card list a string-array resource with parallel drawable arrays. That would push configuration into resources that every brand shares through `R`, and it would still not let a Java subclass choose per build. The overridable table fits how the rest of this class already works.

For the substitution I switch to `String.replace(CharSequence, CharSequence)`, which replaces every occurrence literally. I also keep the placeholder in one constant, `DEVICE_PLACEHOLDER`. There is one small behavioural difference: only the entries that become cards are substituted now, not the whole array. Entries that are not used were already thrown away, so nobody can observe this. The device name is still read once per call through the overridable `getDeviceName(Context)`, so subclasses that rename the device keep working.

The same substitution is needed outside onboarding. The device info dialog currently runs `replaceAll("_DEVICE_", config.getDeviceName(...))` on its author text and so carries the same pattern hazard. I am adding a public `insertDeviceName(Context, String)` that applies the literal substitution with the configured name. That gives such callers one correct place to go. I am not touching the dialog itself in this change, and its current behaviour is unchanged.

Two examples. With the default six-entry array and the device name "ECG Dongle", the old code returns slots numbered 1 to 5 built from entries 0, 1, 3, 4 and 5, with slot 2 flagged. The new code walks the default table and returns the same five slots, with the same text, drawables and flags. With a four-entry array, the old code throws at `instructions[4]`. The new code produces slot 1 from entry 0, slot 2 from entry 1 (flagged) and slot 3 from entry 3, then skips the cards for entries 4 and 5, giving three slots. With a name like "Dongle $1" and the default array, the old code throws on the first entry containing `_DEVICE_`. The new code inserts "Dongle $1" verbatim.

Edge cases worth thinking through. A subclass returning an empty table gets an empty array, which is a legitimate way to switch the cards off. A table that repeats an index produces two cards with the same text, which is allowed, since it is the subclass's choice. A null table or a null element would throw `NullPointerException` in the loop. I treat that as a broken override, not something to guard against. `getStringArray` never returns null elements, so no null handling is needed for the text. `CardManager` and other consumers of `CardSlot[]` still get a plain array, now possibly shorter than five. Probably they size their pages from the array length, but that still has to be checked for any code that assumed exactly five.

The class header comment mentions the instruction cards as an overridable default, so I extend it to say they come from a replaceable table. The comment above `getInstructionSlots` that described the six-entry requirement and the regex quirk becomes false, and I replace it with one that describes the skip-and-renumber rule. `PetNetConfig` does not override any of this, so it picks up the defaults unchanged.

Tests should pin down several things. With a six-entry array, the default output must match the old slot numbers, texts, drawable ids and flags exactly. A four-entry array must yield three consecutive slots. A device name containing `$` and `\` must be inserted literally. An overridden table must be honoured, including a different array resource id. Mutating the array returned by `getInstructionCards()` must not affect a second call. A negative index in `InstructionCard` must be rejected.

@@ -4,14 +4,17 @@
  * through it. A page router and a page navigator are built on first use by overridable factory
  * methods, with double-checked locking so each is created once per instance. Most other methods
  * are defaults that a subclass can override: feature switches, timeouts, the device name, the
- * instruction cards and the activity hook. The logo resource and public key have no default and
- * must come from the subclass.
+ * instruction cards and the activity hook. The instruction cards are described by a table of
+ * string-array entries, drawables and flags, and a subclass can replace that table or the string
+ * array it reads from. The logo resource and public key have no default and must come from the
+ * subclass.
  */
 package ru.ixrevia.ecgdongle.onboarding;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.channel.ChannelParser;
@@ -39,6 +42,23 @@
      */
     protected final CompositeDeviceProvider deviceManager;
 
+    /**
+     * Placeholder in instruction and info texts that is swapped for the device name.
+     */
+    private static final String DEVICE_PLACEHOLDER = "_DEVICE_";
+
+    /**
+     * Default instruction cards: entries 0, 1, 3, 4 and 5 of the instruction array, with only the
+     * second card flagged. Entry 2 is not shown.
+     */
+    private static final InstructionCard[] DEFAULT_INSTRUCTION_CARDS = {
+            new InstructionCard(0, R.drawable.instructions1, false),
+            new InstructionCard(1, R.drawable.instructions2, true),
+            new InstructionCard(3, R.drawable.instructions3, false),
+            new InstructionCard(4, R.drawable.instructions4, false),
+            new InstructionCard(5, R.drawable.instructions5, false)
+    };
+
     public AppConfig(DeviceProvider... deviceManagers) {
         // A lone composite provider is reused as it is rather than wrapped again; any other
         // argument list, an empty one included, is wrapped in a new composite.
@@ -86,19 +106,38 @@
 
     public CardSlot[] getInstructionSlots(Context ctx) {
         String str = getDeviceName(ctx);
-        String[] instructions = ctx.getResources().getStringArray(R.array.instructions);
-        // Swaps each _DEVICE_ placeholder for the device name; replaceAll reads the name as a
-        // replacement pattern, so a '$' or '\' in it is treated specially.
-        for (int index = 0; index < instructions.length; index++)
-            instructions[index] = instructions[index].replaceAll("_DEVICE_", str);
-        // Builds five slots numbered 1 to 5 from entries 0, 1, 3, 4 and 5, so the string array
-        // needs at least six entries; only slot 2 has its flag set to true.
-        return new CardSlot[]{new CardSlot(1, instructions[0], R.drawable.instructions1, false),
-                new CardSlot(2, instructions[1], R.drawable.instructions2, true),
-                new CardSlot(3, instructions[3], R.drawable.instructions3, false),
-                new CardSlot(4, instructions[4], R.drawable.instructions4, false),
-                new CardSlot(5, instructions[5], R.drawable.instructions5, false)
-        };
+        String[] instructions = ctx.getResources().getStringArray(getInstructionArrayResId());
+        InstructionCard[] cards = getInstructionCards();
+        List<CardSlot> slots = new ArrayList<>(cards.length);
+        // Slots are numbered from 1 in table order. A card whose entry is missing from the string
+        // array is left out and the cards after it move up, so a short array gives fewer cards
+        // instead of failing. The device name is inserted literally.
+        for (InstructionCard card : cards) {
+            if (card.textIndex >= instructions.length)
+                continue;
+            String text = replaceDevicePlaceholder(instructions[card.textIndex], str);
+            slots.add(new CardSlot(slots.size() + 1, text, card.drawableResId, card.flag));
+        }
+        return slots.toArray(new CardSlot[0]);
+    }
+
+    /**
+     * String array the instruction texts are read from.
+     */
+    protected int getInstructionArrayResId() {
+        return R.array.instructions;
+    }
+
+    /**
+     * Cards shown on the instruction screen, in order. Returns a fresh copy each time, so changing
+     * the returned array does not affect other calls or other configs.
+     */
+    protected InstructionCard[] getInstructionCards() {
+        return DEFAULT_INSTRUCTION_CARDS.clone();
+    }
+
+    private static String replaceDevicePlaceholder(String text, String deviceName) {
+        return text.replace(DEVICE_PLACEHOLDER, deviceName);
     }
 
     public final PageRouter getPageRouter() {
@@ -139,6 +178,14 @@
         return info.getName();
     }
 
+    /**
+     * Swaps every _DEVICE_ placeholder in the text for the configured device name, taken
+     * literally, so a '$' or '\' in the name needs no escaping.
+     */
+    public String insertDeviceName(Context ctx, String text) {
+        return replaceDevicePlaceholder(text, getDeviceName(ctx));
+    }
+
     public Boolean isDeviceSupported(IDevice work) {
         // Any non-null device counts as supported; the result is a boxed Boolean and is never
         // null.
@@ -294,4 +341,22 @@
     public boolean getResearchSettings() {
         return true;
     }
+
+    /**
+     * One instruction card: which entry of the instruction string array supplies its text, which
+     * drawable it shows and the flag handed on to its CardSlot.
+     */
+    protected static final class InstructionCard {
+        public final int textIndex;
+        public final int drawableResId;
+        public final boolean flag;
+
+        public InstructionCard(int textIndex, int drawableResId, boolean flag) {
+            if (textIndex < 0)
+                throw new IllegalArgumentException("textIndex must not be negative: " + textIndex);
+            this.textIndex = textIndex;
+            this.drawableResId = drawableResId;
+            this.flag = flag;
+        }
+    }
 }
